The assertion helpers for the people, vehicle and fleet job screens can only ask whether some text view anywhere in the tree carries an exact string. Hidden or gone views count as well. A test that checks that a removed member, or a collapsed section, has disappeared from the screen can therefore still find the old text and pass or fail for the wrong reason. When a lookup fails, there is also no easy way to see what the screen actually shows. Test authors need a lookup limited to what the user can see, and a readable list of the displayed texts.

Today `cell` walks the view tree depth-first in pre-order. It checks the root before its children and returns the first `TextView` whose text equals the argument exactly. It never looks at visibility. A row that the screen hides by setting a group to GONE, or a placeholder left INVISIBLE, is still searched. So `cell` answers "is this text anywhere in the hierarchy", not "does the user see this text". For UI assertions on member lists and car bindings, the second question is usually the one that matters. After a delete, for example, a recycled or hidden row may keep its old label.

The other gap is diagnostic. When `cell` returns null, the test only learns that nothing matched. It has no cheap way to print what the screen does contain, such as a name rendered with extra spaces or a different label. A flat list of the displayed strings, in the same order the search visits them, would make assertion messages readable. It would also let a test check the order of rows directly.

I considered adding a visibility check to `cell` itself. That would change what existing callers get. Any test that relies on `cell` finding a view that starts hidden and is later toggled would silently break, and I want to keep that behaviour. So `cell` stays exactly as it is, and I only extend its comment to say that hidden and gone views are searched too, pointing to the new lookup. The visible-only search becomes a sibling method with the same shape and the same first-match rule. The only difference is an early return when a view is not `View.VISIBLE`. That return also prunes the view's whole subtree, which matches how Android draws: nothing inside an invisible or gone group is drawn, even if the child itself reports VISIBLE.

The text list uses the same pruning and the same pre-order. Its order is therefore the order in which both lookups would find matches. I keep the recursion in a small private collector that appends to one `ArrayList`, rather than building and concatenating lists at every level. `List` and `ArrayList` are already imported, so no new imports are needed. `TextView` subclasses such as buttons and edit fields are probably present on these screens. They count as text views for all three helpers, which is consistent with `cell`.

Edge cases follow from the lines. The visibility test applies to the root passed in and to everything below it, but not to the root's own ancestors. Callers should pass the screen's content view or a visible container, and I say so in the comment only implicitly, by describing the check as applying to the view and its descendants. A view that is VISIBLE but has zero alpha, or lies scrolled off-screen, still counts as displayed. That is a limit of checking visibility flags, and I accept it rather than pulling in layout geometry. An empty text view contributes "" to the list, which keeps positions honest. A tree whose root is GONE gives null from the lookup and an empty list.

Take a concrete case. A visible list holds a title "成员" and a row group that has been set GONE after a delete, and that group contains a `TextView` reading "张三". Today `cell(root, "张三")` returns that text view. With the change `cell` still returns it, the new lookup returns null, and the text list is ["成员"]. If the group is VISIBLE instead, the lookup returns the same view as `cell`, and the list is ["成员", "张三"].

Apart from the methods themselves, the header comment at the top of the file lists what each helper does, so it has to mention the two new helpers. The class comment describes the class as setup only, so it has to mention the view helpers as well. Otherwise both comments would read as incomplete.

A test using these helpers should pin down three things. First, a hidden row's text is found by `cell` but not by the visible lookup. Second, a VISIBLE child inside a GONE parent is also skipped. Third, the list keeps pre-order, with the parent's own text before its children's.

@@ -3,7 +3,8 @@
  * store, plus two helpers for assertions. member, car and bind each take the store's lock and
  * insert a row. member and car return the id the new row received. A car id usually goes to bind
  * together with a user id from member. sent filters the server's recorded requests, and cell finds
- * a text view by its exact text.
+ * a text view by its exact text. shown finds one the same way but only among displayed views, and
+ * texts lists the displayed texts in search order, for readable assertion messages.
  */
 package com.company.transport.jobs.user;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Setup for the people / vehicle / fleet jobs: members, vehicles and bindings put straight into the replacement's tables. */
+/**
+ * Setup for the people / vehicle / fleet jobs: members, vehicles and bindings put straight into the replacement's tables,
+ * plus lookups of the texts a screen holds or shows.
+ */
 final class People {
     private People() {}
 
@@ -91,7 +95,8 @@
     /** The cell with this text among the view's descendants. */
     static TextView cell(View root, String text) {
         // Searches depth-first in pre-order: the root is checked before its children, and the
-        // first match wins. null means no view in the tree has exactly this text.
+        // first match wins. null means no view in the tree has exactly this text. Invisible and gone
+        // views are searched too; shown answers what the user actually sees.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -102,4 +107,38 @@
         }
         return null;
     }
+
+    /** The cell with this text among the view and its descendants that are displayed. */
+    static TextView shown(View root, String text) {
+        // Like cell, but a view that is not VISIBLE is skipped together with all of its children,
+        // since nothing inside an invisible or gone group is drawn. null means no displayed view
+        // has exactly this text.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = shown(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the displayed text views among the view's descendants, in the order shown searches them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        // Same pruning as shown: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
